When a currency exchange transfer is submitted, the preferential and regular rates are read at the very start, while the currency pair and the limits are still loading. If either of those loads is slow and a rate changes in the meantime, the transfer goes out with a rate that has already been superseded. The transfer should be built from the rates that are current once the pair and the limits are known. A transfer must still fail if any of these inputs fails, though a rate failure may now surface later than it does today.

Today invoke puts all four inputs into one Single.zip: the currency pair, the two live rate streams cut down with firstOrError, and the limits. Single.zip subscribes to every source straight away and holds each result until the last one arrives. For the pair and the limits that is harmless, because each of them is a single answer. For the rates it is not, because firstOrError takes one value and then stops listening.

The age of the rates therefore depends on how long the other two inputs take. getCurrencyPair and getLimitations probably reach the network or a cache, so either can be slow. Any rate update that arrives while they load is ignored, and buildExchangeParameters receives the value taken at the start. Its result goes directly to executeTransfer, so nothing later in the chain corrects the rate.

Suppose the regular rate is 1.10 at subscription, the pair arrives after 100 ms, the rate moves to 1.12 at 400 ms, and the limits arrive at 900 ms. The present code builds the parameters at 900 ms but passes in the rates list with 1.10. If the conversion is a plain multiplication and no preferential rate applies, 100 units of the source currency are sent with 110 on the other side. With the new order the rates are first read at 900 ms, so a stream that replays its latest value gives 1.12, and the other side becomes 112. The same holds for a preferential rate withdrawn at 400 ms: today it is still in the list passed to buildExchangeParameters, whereas afterwards it is not.

The remedy is to make the order explicit. The first zip covers only the pair and the limits, and the rates are requested inside a flatMap on its result. Because getPreferentialExchangeRatesLive and getExchangeRatesLive are then called inside that flatMap, even a repository that captures a value when the method is called gives a fresh one. The two rate streams are still zipped with each other, so they are read at practically the same moment. I put that zip into a companion function that takes the interactor, the same shape executeTransfer already has, which keeps the nesting in invoke shallow.

The obvious alternative is combineLatest over all four inputs followed by firstOrError. It would keep the loads parallel and still pick up late rate updates. However, it would tie this class to the concrete type of the live streams, and it would keep the rate subscriptions open during the whole load, so a stream error after a perfectly good first value would fail the transfer. Reading the rates late needs nothing beyond the firstOrError calls already in use.

There is a cost. If a live stream has no value ready when it is subscribed to, its wait now comes after the other loads instead of overlapping with them. I accept that, since these streams probably replay a recent value while the exchange screen is open, and a slightly later transfer is better than one priced on an old rate. That replay behaviour still has to be checked in the repository.

Failures keep their effect but shift in time. An error from any of the four inputs still ends the chain before executeTransfer, and a live stream that completes without emitting still fails through firstOrError. A rate failure now appears only after the pair and the limits have loaded, and if one of those two fails, the rate streams are never subscribed to. CurrencyExchangeViewModel calls invoke with the same arguments and gets the same Single<String>, so it needs no change.

A test should use a repository whose limits are held back and whose rates come from a BehaviorSubject. It emits one rate, invokes the transfer, emits a second rate, then releases the limits, and checks that the parameters passed to repository.transfer carry the second rate. Two further cases are worth pinning down: failing limits must leave both rate streams without a subscriber, and an empty rate stream must produce an error with no call to transfer.

@@ -1,7 +1,8 @@
 /*
- * Builds and submits a currency exchange transfer. invoke combines four inputs: the currency pair
- * of the two products, the first value of the live preferential and regular rate streams, and the
- * limits. It passes them to buildExchangeParameters, which picks the rate, converts the amount to
+ * Builds and submits a currency exchange transfer. invoke combines four inputs. It loads the
+ * currency pair of the two products and the limits first, and only then takes the first value of
+ * the live preferential and regular rate streams, so that slow loading does not age the rates. It
+ * passes them all to buildExchangeParameters, which picks the rate, converts the amount to
  * the other side of the pair and resolves the preferential rate id. The resulting parameters go to
  * repository.transfer, and its Single<String> is returned. If any of the four inputs fails, zip
  * fails and no transfer is sent.
@@ -40,26 +41,27 @@
         amount: Money,
         commission: Money?
     ): Single<String> {
-        // firstOrError takes only the current snapshot of each live stream. A live stream that
-        // completes without emitting fails the whole zip.
         return Single.zip(
             getCurrencyPair(repository, sourceId, destinationId),
-            repository.getPreferentialExchangeRatesLive().firstOrError(),
-            repository.getExchangeRatesLive().firstOrError(),
             repository.getLimitations(),
-            { currencyPair, preferentialRates, rates, limits ->
-                buildExchangeParameters(
-                    amount,
-                    sourceId,
-                    destinationId,
-                    commission,
-                    currencyPair,
-                    preferentialRates,
-                    rates,
-                    limits
-                )
+            { currencyPair, limits -> currencyPair to limits }
+        )
+            // The rates are read only after the pair and the limits have arrived. Read alongside
+            // them, they could be outdated by the time the slowest input is loaded.
+            .flatMap { (currencyPair, limits) ->
+                currentRates(this).map { (preferentialRates, rates) ->
+                    buildExchangeParameters(
+                        amount,
+                        sourceId,
+                        destinationId,
+                        commission,
+                        currencyPair,
+                        preferentialRates,
+                        rates,
+                        limits
+                    )
+                }
             }
-        )
             .flatMap { executeTransfer(this, operationName, it) }
             .scheduleIoToUi(scheduler)
     }
@@ -144,5 +146,16 @@
             operationName: String,
             params: CurrencyExchangeParameters
         ) = interactor.repository.transfer(operationName, params)
+
+        /**
+         * Pairs the preferential rates with the regular ones. firstOrError takes only the current
+         * snapshot of each live stream, so call this right before the rates are needed. A live
+         * stream that completes without emitting fails the whole zip.
+         */
+        private fun currentRates(interactor: TransferInteractor) = Single.zip(
+            interactor.repository.getPreferentialExchangeRatesLive().firstOrError(),
+            interactor.repository.getExchangeRatesLive().firstOrError(),
+            { preferentialRates, rates -> preferentialRates to rates }
+        )
     }
 }
